The authorization result parser misreads valid input in two ways. When the raw text carries a status but no result segment after it, getResult returns a fragment of the status segment instead of the real result or null. When a value contains a semicolon, the value is cut there, and construction can fail with an index exception. Each of the three values should come back whole, and only from the segment that carries exactly that key; text that merely begins with a key's letters should be ignored. Callers decide success or failure from these strings, so they must be trustworthy.

The constructor splits the raw text on every semicolon and then asks each piece whether it starts with resultStatus, result or memo. Both steps are too loose. The word result is itself the beginning of resultStatus, so a status piece passes two of the three tests. And the split knows nothing about braces, so a semicolon that belongs to a value ends the piece just as a separator does.

The first fault is easy to follow with the input resultStatus={6001};memo={cancel}. The first piece sets resultStatus to 6001, then also passes the startsWith("result") test. In gatValue the prefix result={ does not occur in that piece, so indexOf gives -1, and adding the prefix length of 8 gives 7. The substring from 7 to the last brace is tatus={6001, and that is what getResult returns. No later result segment exists to overwrite it, so the fragment stays. If a result segment comes first and the status second, it is worse: a good value is replaced by the fragment. Only the order with result after resultStatus hides the fault.

The second fault shows with resultStatus={4000};memo={busy; retry};result={}. The split yields a piece memo={busy, which has no closing brace. gatValue then calls substring with 6 and -1, and the constructor throws StringIndexOutOfBoundsException. A quieter variant is result={{x} y;z}: the first piece is result={{x} y, its last brace is the one after x, and result silently becomes {x.

For the key test I want the comparison to include the opening of the value, so a segment counts as result only if it starts with result={. That settles the overlap without depending on the order of the checks. Turning the tests into an else-if chain with resultStatus first would also stop the double match, but it would still accept any other key that begins with the same letters and still feed gatValue a piece without its prefix. With the full prefix guaranteed at position 0, gatValue no longer needs to search for it and the -1 case disappears.

For the split, I considered counting brace depth. It looks neat, but an unbalanced opening brace inside a value, as in memo={a{b};result={x}, would keep the depth above zero and swallow the result segment, although this input parses correctly today. Each value is written between ={ and a brace, so a simpler rule fits: once a segment has opened a value, a semicolon ends it only when the text before it ends with a closing brace. That input still gives a{b and x.

A piece with no opening of a value, such as stray text or nothing between two semicolons, ends at its first semicolon as it does now, so it cannot absorb the segment behind it. I trim the text before looking for the closing brace, because resultStatus={9000} ;memo={ok} gives 9000 and ok today and should keep doing so. The trimming serves only that check; the segment handed to the key test is untouched, so a key with a space in front of it is ignored just as before.

Under the new rule the first example gives 6001, cancel and a null result. The second gives 4000, then busy; retry for the memo, because the semicolon after busy is not preceded by a brace and the scan moves on to the one after retry}. The last segment runs to the end of the text and gives an empty result. The quieter variant gives {x} y;z in full.

Some limits remain, and I accept them. A value that itself contains a closing brace directly followed by a semicolon is still cut there, because that sequence is indistinguishable from a real boundary without guessing at what follows. A final segment that is opened and never closed still throws, since lastIndexOf still finds nothing. Malformed text with stray characters between a closing brace and the semicolon can now run on into the next segment; that is not the key={value} form, so I do not cater for it. A bare word such as memo without ={, which throws today, is now simply skipped.

The comments need to follow. The constructor's description says a segment is matched by its prefix, which stops being accurate, and the header should say that a semicolon inside a value is part of it. Later matches still overwrite earlier ones. The social login helper calls AuthResult.startAuth, which by the header's own account does not use the parser, so that call is unaffected.

A test should pin the status-only input with a null result, result placed before resultStatus, a memo with one and with several semicolons, a value with an inner brace before a semicolon, and the unbalanced a{b case. It should also keep a plain three-segment input, a trailing semicolon and a repeated key, where the later value wins.

@@ -1,6 +1,7 @@
 /*
  * Parses a raw authorization result made of semicolon-separated key={value} segments into status,
- * result and memo strings, and starts an Alipay authorization off the main thread. startAuth is
+ * result and memo strings. A semicolon inside a value is part of that value and does not end the
+ * segment. The class also starts an Alipay authorization off the main thread. startAuth is
  * static and does not use the parser. It checks its inputs, and when any is empty it shows a
  * warning dialog and posts an EventBus action. Otherwise it runs AuthTask.authV2 on a new thread
  * and hands the returned map to the caller's Handler in a CODE_AUTH_MESSAGE message.
@@ -26,41 +27,74 @@
  **/
 public class AuthResult {
 
+    /**
+     * Stands between the key of a segment and its value.
+     */
+    private static final String VALUE_OPEN = "={";
+
     private String resultStatus;
     private String result;
     private String memo;
 
     /**
-     * Null or empty input leaves all three fields null. Each segment is matched by its prefix, and
-     * a later matching segment overwrites an earlier value.
+     * Null or empty input leaves all three fields null. Each segment is matched by its whole key,
+     * so a resultStatus segment never counts as result. A field without a segment of its own stays
+     * null, and a later matching segment overwrites an earlier value.
      */
     public AuthResult(String rawResult) {
         if (TextUtils.isEmpty(rawResult)) {
             return;
         }
-        String[] resultParams = rawResult.split(";");
-        for (String resultParam : resultParams) {
-            if (resultParam.startsWith("resultStatus")) {
+        int start = 0;
+        while (start < rawResult.length()) {
+            int end = findSegmentEnd(rawResult, start);
+            String resultParam = rawResult.substring(start, end);
+            // Continue behind the separating semicolon.
+            start = end + 1;
+            if (hasKey(resultParam, "resultStatus")) {
                 resultStatus = gatValue(resultParam, "resultStatus");
             }
-            if (resultParam.startsWith("result")) {
+            if (hasKey(resultParam, "result")) {
                 result = gatValue(resultParam, "result");
             }
-            if (resultParam.startsWith("memo")) {
+            if (hasKey(resultParam, "memo")) {
                 memo = gatValue(resultParam, "memo");
             }
         }
     }
 
     /**
-     * Returns the text between the first key={ and the last closing brace of the segment. For
-     * example, memo={ok} with key memo has a prefix of length 6 and its last brace at index 8, so
-     * the result is ok.
+     * Returns the index of the semicolon that ends the segment beginning at start, or the length
+     * of the content for the last segment. Once a segment has opened a value, only a semicolon
+     * that follows a closing brace ends it, so memo={a;b} stays in one piece.
+     */
+    private int findSegmentEnd(String content, int start) {
+        int end = content.indexOf(';', start);
+        while (end >= 0) {
+            String segment = content.substring(start, end).trim();
+            if (!segment.contains(VALUE_OPEN) || segment.endsWith("}")) {
+                return end;
+            }
+            end = content.indexOf(';', end + 1);
+        }
+        return content.length();
+    }
+
+    /**
+     * Tells whether the segment starts with exactly this key followed by the opening of its value.
+     */
+    private boolean hasKey(String content, String key) {
+        return content.startsWith(key + VALUE_OPEN);
+    }
+
+    /**
+     * Returns the text between the leading key={ and the last closing brace of a segment that
+     * hasKey accepts. For example, memo={ok} with key memo has a prefix of length 6 and its last
+     * brace at index 8, so the result is ok.
      */
     private String gatValue(String content, String key) {
-        String prefix = key + "={";
-        return content.substring(content.indexOf(prefix) + prefix.length(),
-                content.lastIndexOf("}"));
+        String prefix = key + VALUE_OPEN;
+        return content.substring(prefix.length(), content.lastIndexOf("}"));
     }
 
     /**
